A parent in the sign-in tree does not turn the people in its list into children. Every screen has to add them one by one and stamp each with the parent's tuan_type and id, and repeating that doubles the rows. Let a parent do this itself on request, safe to repeat and giving no children when the list is missing. Existing callers must keep working unchanged.

A parent holds its people twice: list has the ListBean entries as given, and childNode is what getChildNode reports. The class comment says outright that nothing copies one into the other, so a freshly filled parent has a null childNode however many people are in list. The only help on offer is addSubItem, which takes one node and appends it. Both ReplaceAlreadySigninFragment and ReplaceNotSigninFragment therefore run the same nested loop, setting tuan_type and groupId on each entry from the parent before adding it. That knowledge belongs to the parent, which owns list, id and tuan_type, and a screen that forgets one of the setters gets leaves that do not match their parent.

I want one method on TdataBean, fillChildNodeFromList, that does the whole step. I considered having setList or getChildNode do it silently, but both would change results for callers who already add the entries by hand: with setList filling childNode, their loops would append every person a second time. An explicit call leaves addSubItem, setChildNode and the getters exactly as they are, and each screen can move over when it suits.

The method builds a new list and assigns it to childNode, rather than going through addSubItem. Take a parent with id "12", tuan_type "2" and two people in list. Today childNode is null until someone loops; one pass of addSubItem gives two children, and a second pass over the same data gives four, because duplicates are not checked. With the new method the first call gives two children, each with groupId "12" and tuan_type "2", and a second call still gives two. The price is that nodes put in earlier by addSubItem or setChildNode are dropped, so extra nodes have to be added after filling; I say so in the method's comment.

A null list produces an empty childNode, which fits a parent with nobody under it and spares the caller a separate check. The chcek and choose flags on the entries stay as they are: ReplaceNotSigninFragment sets chcek from its own selection state, and that is a choice of the screen, not something the parent can know. The entries themselves are shared between list and childNode, not copied, so a flag set through one is seen through the other, just as with the hand-written loop.

Three comments stop being accurate and have to follow: the class overview, the note on when childNode is null, and the description of ListBean's tuan_type and groupId. A test should pin down the order of the children, the two stamped values, the unchanged count after a second call, the empty result for a null list, and that setList alone still leaves getChildNode null.

@@ -2,8 +2,9 @@
  * Models a two-level tree for BaseNode-based adapters. Each TdataBean is an expandable parent
  * (course name, start and end time, type and user count), and ListBean entries are leaves, one per
  * person. A parent keeps two lists: list holds ListBean entries as given, while childNode is what
- * getChildNode reports and what addSubItem grows. Nothing here copies list into childNode, so
- * entries in list appear as children only after they are added to childNode.
+ * getChildNode reports and what addSubItem grows. Setting list does not touch childNode: its
+ * entries appear as children only after fillChildNodeFromList is called, or after they are added
+ * to childNode one at a time.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -45,7 +46,8 @@
         private boolean choose;
         private List<ListBean> list;
         /**
-         * Null until setChildNode or the first addSubItem, so getChildNode can return null.
+         * Null until setChildNode, fillChildNodeFromList or the first addSubItem, so getChildNode
+         * can return null.
          */
         private List<BaseNode> childNode;
 
@@ -149,8 +151,27 @@
         }
 
         /**
-         * A leaf carrying its own tuan_type and a groupId beside the parent's fields; no code here
-         * checks that they match the parent it is added under.
+         * Rebuilds childNode from list, in list order, giving each entry this parent's tuan_type
+         * and, as its groupId, this parent's id. Whatever childNode held before is dropped, so a
+         * second call does not double the children; extra nodes must be added after this call.
+         * A null list gives an empty childNode. The entries' chcek and choose are left alone.
+         */
+        public void fillChildNodeFromList() {
+            List<BaseNode> filled = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    item.setTuan_type(tuan_type);
+                    item.setGroupId(id);
+                    filled.add(item);
+                }
+            }
+            childNode = filled;
+        }
+
+        /**
+         * A leaf carrying its own tuan_type and a groupId beside the parent's fields.
+         * fillChildNodeFromList sets both from the parent; addSubItem neither sets them nor checks
+         * that they match the parent it is added under.
          */
         public static class ListBean extends BaseNode {
 
